The selection handles disappear at the edges of the page. When a selection starts on the first line, the begin icon is drawn partly or wholly above the canvas. When it ends on the last line, the end icon falls below it. Near the left or right side an icon is cut through. Readers then cannot see what they are meant to drag. Each icon should stay fully visible and attached to its bar wherever the canvas has room for it. Handles that already fit must look as they do today, and a handle wholly outside the page must not be pulled into it.

The icon positions in draw are pure offsets from the selection's two end points. The begin icon goes at reconciler.top minus its own height, and the end icon goes at reconciler.bottom. Neither calculation looks at the size of the canvas, so nothing stops an icon from leaving it. That is harmless in the middle of a page and wrong on the first and last lines, where the space the icon counts on is not there.

Take a canvas of 480 by 800, a bar bitmap 4 wide, icons 40 wide and 48 high, and a line height of 50. A start point at x 100, y 20 puts the top of the begin icon at -28, so 28 of its 48 rows are lost. An end point at x 470, y 780 puts the end icon at left 454 and top 780, so it reaches 494 across and 828 down and is cut on two sides. The bars themselves are mostly fine in both cases; it is the icon, the part a finger aims for, that goes missing.

The bar already offers a natural second place. The start bar runs from a fifth of a line above the start point to a full line below it, so its foot is free when there is no room above. The end bar runs up 1.2 line heights from the bottom, so its head is free when there is no room below. Moving an icon to the opposite end of its own bar keeps it tied to the boundary it belongs to. In the example the start bar spans 10 to 70, so the begin icon goes to 70 and ends at 118. The end bar spans 720 to 780, so the end icon goes to 672 and ends at 720.

Simply pushing the icon back inside vertically would be shorter, but at y 20 it would sit at 0 to 48 and cover the very characters where the selection starts. Going to the other end of the bar covers a neighbouring line instead, which is the lesser harm. Sideways there is no second place to use, so there I do shift the icon by just enough: 454 becomes 440, and the bar still shows the exact boundary. The bars stay where they are, because moving them would misstate the selection.

A moved icon hangs the opposite way round, so I mirror it vertically to keep the side that normally meets the bar facing the bar. I do that with a scale on the canvas about the icon's middle, inside a save and restore, so the fill that follows is drawn under the untouched transform. Preparing mirrored bitmaps at construction would also work, but it would keep two more images in memory for a case that only arises at page edges.

The conditions need care. An icon moves only if its usual place does not fit and the other one does, so on a canvas too short for either it stays put. The same rule handles a boundary far outside the page: with a start y of -500 the foot of the bar is at -450, which does not fit either, and nothing pops into view. The sideways shift needs its own test for this, since a plain clamp would drag a handle from a distant x to the edge and suggest a boundary that is not there. An icon wholly beyond either side therefore keeps its position, and only one that is partly cut is pulled in.

For handles that already fit, the arithmetic is the same, including the integer halving of the icon widths. A start y of 300 still gives a begin icon top of 252, drawn without any scaling. The fill is still painted last at alpha 50, so a begin icon moved under the first line of a longer selection may take on a light tint from it. I accept that, since reordering the drawing would alter every ordinary selection too.

SelectionControlView constructs the painter with its context and resolution and calls draw with the current selection, and both signatures stay as they are. What still has to be checked is its touch handling: if it tests for a finger around the usual icon position, it probably needs to accept the moved one as well. I also rely on the canvas reporting the size of the page area, which is probably so for that view but deserves a look on a software-drawn layer.

A test should pin the boundaries with a recording canvas. A begin icon whose top lands exactly on 0 must not move, and one at -1 must. An end icon whose lower edge equals the canvas height must stay, and one pixel more must send it above its bar. Beyond that, it should cover an icon partly over each side, one wholly outside, and a canvas too short for either place.

@@ -2,7 +2,9 @@
  * Draws the selection handles and a translucent fill over a text selection. Three bitmaps are
  * loaded from assets once at construction. Each draw copies the start and end locators into the
  * reconciler's fields, draws a bar and an icon at each end, then has SelectionPainter fill the
- * selection with the same paint at alpha 50.
+ * selection with the same paint at alpha 50. An icon that does not fit on the canvas above or
+ * below its bar moves to the bar's other end if there is room, and one cut off at the side is
+ * shifted back inside.
  */
 package com.naver.epub3.selection;
 
@@ -63,15 +65,18 @@
 
 		// The start bar sits just left of the start point, from 20% of the line height above its
 		// top to one full line height below it.
-		canvas.drawBitmap(barImage, null, new RectF(reconciler.left - barImage.getWidth(), (float)(reconciler.top - selectionStart.h * 0.2), (float)reconciler.left, (float)(reconciler.top + selectionStart.h * 1.0)), paint);
-		// The begin icon is centered horizontally on the start point and rests just above it.
-		canvas.drawBitmap(beginImage, reconciler.left - beginImage.getWidth()/2, reconciler.top - beginImage.getHeight(), paint);
+		RectF startBar = new RectF(reconciler.left - barImage.getWidth(), (float)(reconciler.top - selectionStart.h * 0.2), (float)reconciler.left, (float)(reconciler.top + selectionStart.h * 1.0));
+		canvas.drawBitmap(barImage, null, startBar, paint);
+		// The begin icon is centered horizontally on the start point and rests just above it. With
+		// no room above, it hangs from the foot of the start bar instead.
+		drawIcon(canvas, beginImage, reconciler.left - beginImage.getWidth()/2, reconciler.top - beginImage.getHeight(), startBar.bottom, paint);
 		// The end bar sits just right of the end point, from 1.2 line heights above its bottom
 		// down to the bottom; e.g. h 50 and bottom 300 span 240 to 300.
-		canvas.drawBitmap(barImage, null, new RectF(reconciler.right, (float)(reconciler.bottom - selectionEnd.h * 1.2), (float)(reconciler.right + barImage.getWidth()), reconciler.bottom), paint);
+		RectF endBar = new RectF(reconciler.right, (float)(reconciler.bottom - selectionEnd.h * 1.2), (float)(reconciler.right + barImage.getWidth()), reconciler.bottom);
+		canvas.drawBitmap(barImage, null, endBar, paint);
 		// The end icon hangs below the end point, centered on the end bar's right edge, which is
-		// right plus the bar width.
-		canvas.drawBitmap(endImage, (reconciler.right - endImage.getWidth()/2) + barImage.getWidth(), reconciler.bottom, paint);
+		// right plus the bar width. With no room below, it rests on the head of the end bar instead.
+		drawIcon(canvas, endImage, (reconciler.right - endImage.getWidth()/2) + barImage.getWidth(), reconciler.bottom, endBar.top - endImage.getHeight(), paint);
 
 		// Alpha is set after the handles are drawn, so only the fill is translucent; 50 of 255 is
 		// roughly 20% opacity.
@@ -79,4 +84,34 @@
 		selectionPainter.draw(canvas, selection, paint);
 	}
 
+	// Draws the icon at usualTop, or at otherTop when only that place fits on the canvas.
+	private static void drawIcon(Canvas canvas, Bitmap icon, float left, float usualTop, float otherTop, Paint paint) {
+		float x = shiftInside(left, icon.getWidth(), canvas.getWidth());
+		boolean moved = !fitsVertically(canvas, icon, usualTop) && fitsVertically(canvas, icon, otherTop);
+
+		if (!moved) {
+			canvas.drawBitmap(icon, x, usualTop, paint);
+			return;
+		}
+
+		// At the other end of the bar the icon is mirrored top to bottom about its own middle, so
+		// that the same side of it still faces the bar.
+		canvas.save();
+		canvas.scale(1, -1, x, otherTop + icon.getHeight() / 2f);
+		canvas.drawBitmap(icon, x, otherTop, paint);
+		canvas.restore();
+	}
+
+	private static boolean fitsVertically(Canvas canvas, Bitmap icon, float top) {
+		return top >= 0 && top + icon.getHeight() <= canvas.getHeight();
+	}
+
+	private static float shiftInside(float left, int width, int canvasWidth) {
+		// An icon wholly outside belongs to a boundary that is off the page, so it stays there.
+		if (left + width <= 0 || left >= canvasWidth) {
+			return left;
+		}
+		return Math.max(0, Math.min(left, canvasWidth - width));
+	}
+
 }
